The wonderful-video grid on the search page always shows a card for every video in its list, so a long result pushes everything below it far down. Let a screen cap how many cards the grid shows, with the full grid remaining the default.

The number of cards comes straight from getItemCount, which returns recommendsBeanList.size(), or 0 when the list is null. Nothing sits between the data and the grid, so a screen that wants a short preview has no way to ask for one. The search screen builds this adapter with a context, a layout helper and its list, and that call has to keep working and keep showing everything.

A screen could hand over a shortened copy of the list instead, but that has a cost. The tap handler probably forwards the adapter's list to the scrolling player, so a trimmed copy would also trim what the user can scroll through after a tap. It would also cut the tie to the list the caller holds and may refill. Capping only the reported count avoids both: the data stays whole, and because the cap keeps the first entries, each card's position still matches its index in the list. I prefer a setter to another constructor argument, since a screen may want to lift the cap later, for example from a "show more" control.

The cap is an int field that starts at 0, and zero or less means no limit. With 20 videos the grid reports 20 cards today and still does by default; with a cap of 6 it reports 6. With 4 videos and a cap of 6, Math.min gives 4, so no position runs past the end of the list. A null list still gives 0 whatever the cap is.

Changing the cap alters the item count, so the setter calls notifyDataSetChanged, and it skips that when the value is the same. Like any adapter refresh, it belongs on the main thread. Tests should pin the uncapped default, a cap below and above the list size, a null list, and a return to 0 restoring the full count. It is also worth checking that a tap on a capped grid opens the player with every video.

@@ -41,6 +41,10 @@
    * May be null, which getItemCount reports as zero items.
    */
   private ArrayList<VideoInfo> recommendsBeanList;
+  /**
+   * Most cards the grid shows; zero or less means no limit.
+   */
+  private int maxShowCount;
 
   public SearchWonderfulAdapter(Context context, LayoutHelper layoutHelper,
       ArrayList<VideoInfo> recommendsBeans) {
@@ -106,7 +110,19 @@
 
   @Override
   public int getItemCount() {
-    return recommendsBeanList != null ? recommendsBeanList.size() : 0;
+    int size = recommendsBeanList != null ? recommendsBeanList.size() : 0;
+    return maxShowCount > 0 ? Math.min(maxShowCount, size) : size;
+  }
+
+  /**
+   * Limits the grid to the first maxShowCount videos; zero or less shows them all. The list itself
+   * is not trimmed, so a tap still opens the player with every video.
+   */
+  public void setMaxShowCount(int maxShowCount) {
+    if (this.maxShowCount != maxShowCount) {
+      this.maxShowCount = maxShowCount;
+      notifyDataSetChanged();
+    }
   }
 
   @Override
